When a click is handled on a background thread, opening the embedded browser blocks that thread until the main thread gets round to the launch, however long that takes. A busy main thread stalls the caller, and a main thread that is itself waiting for the caller never lets it go. The wait for a launch to begin should be limited to about three seconds. After that the click should count as not consumed, and that launch must never open a browser or call back later. A launch that has already begun must still report its real result. Main-thread callers should see no difference.

Today `launch` hands a `LaunchBrowserAction` to `runOnMainThread`. On the main thread the action runs directly. On any other thread it is wrapped in a `FutureTask`, posted through `MainThreadExecutor`, and the caller sits in `task.get()`. That call has no time limit, so the calling thread depends entirely on how soon the main thread reaches the posted task.

If the main thread is busy for ten seconds, a background click handler is held for ten seconds, and the browser then opens long after the tap. If the main thread is blocked on something that the calling thread must provide, neither of them ever continues. The guard at the top of `runOnMainThread` prevents the deadlock of posting to oneself, but it does nothing for this second kind.

The obvious repair is `task.get` with a timeout and `false` when it expires. That is wrong on its own, because the posted task stays queued. `ClickHandler` uses the result of `launch` as a condition, so a `false` probably sends the click somewhere else, such as an external browser. If the embedded browser then opened as well, one tap would have two effects. Returning `false` is therefore only honest if the launch can no longer happen.

`FutureTask.cancel(false)` looks like the tool for that, but it does not separate the cases I need. It returns true for a task that is still queued, and also for one whose callable is already running but has not finished. In the second case the browser may be starting at that moment, while the caller would be told that nothing was consumed and the real result would be discarded. Passing `true` to interrupt is worse, since it would interrupt the main thread in the middle of a launch.

So I want one explicit decision about who owns the action. A small private class, `MainThreadCall`, holds an `AtomicBoolean` named `claimed`. The main thread must win `compareAndSet(false, true)` before it invokes the action, and a caller that has timed out must win the same `compareAndSet` before it may report a withdrawal. Exactly one of them succeeds. If the caller wins, the queued task later finds the flag set and skips the action, so nothing opens and the `callback` passed to that launch is not reached through it. If the main thread wins, the caller goes back to a plain `task.get()` and returns the real result. That second wait is not limited, but by then the main thread is executing the action, so only the action's own running time remains.

Two examples show the difference. Suppose the main thread is busy for 10 seconds when a background thread calls `launch`. At present the call returns after about 10 seconds with whatever the action returns, typically `true`. With the limit it returns `false` after 3 seconds, and at 10 seconds the posted task does nothing. Now suppose the main thread reaches the task after 2.9 seconds and the action needs 0.4 seconds. The timeout expires at 3 seconds, but the flag is already taken, so the caller waits on and gets the action's own result at about 3.3 seconds, the same as it gets now.

I choose 3 seconds as a judgement, and `LAUNCH_WAIT_MS` keeps it in one place. The value should be long enough for an ordinary stretch of main-thread work to pass, yet short enough that a tap does not open a browser when the user has already moved on. It limits only the wait for the launch to begin, not the launch itself.

The limit belongs to `launch` and not to `runOnMainThread`. The latter accepts any action and returns `Any?`, so it has no value of its own that could mean "this did not run", and other code may rely on getting the actual result. It therefore keeps its unlimited wait and only shares the posting through `MainThreadCall`. Nobody withdraws a call made that way, so its action always wins the flag. `launch` does have a natural answer, because `false` already means that the click was not consumed.

Exceptions keep their present form. On the main thread the action is still invoked directly, so whatever it throws arrives unwrapped. On a background thread a failure inside the action still surfaces as `ExecutionException`, whether it comes out of the timed `get` or the plain one after it. An interrupted caller also still gets `InterruptedException`, and its launch stays queued as it does now. I leave that alone, since the need here is only the unlimited wait.

A test should hold the main thread past the limit, call `launch` from a worker, and check that the result is `false` and that no browser starts once the main thread is released. A second test should let the action begin before the limit and finish after it, and check that the worker receives the action's own result. It is also worth pinning down that a main-thread call runs directly without posting, and that `runOnMainThread` still waits longer than 3 seconds when it has to.

@@ -7,6 +7,9 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Holds the process-wide embedded browser state and launches the browser on
 // the main thread.
@@ -18,6 +21,10 @@
     internal var activityRef: WeakReference<EmbeddedBrowserActivity>? = null
     internal var ownerRef: WeakReference<Any>? = null
     internal var launchId: Int = 0
+
+    // How long a background caller of launch waits for the main thread to
+    // begin the launch before withdrawing it.
+    private const val LAUNCH_WAIT_MS = 3_000L
 
     // Main-thread handler, created on first use.
     private val handlerLazy = lazy(MainHandlerProvider)
@@ -32,7 +39,9 @@
     }
 
     // Opens the embedded browser on the main thread. Returns true when the
-    // click was consumed: the browser started or was already open.
+    // click was consumed: the browser started or was already open. A background
+    // caller waits at most LAUNCH_WAIT_MS for the launch to begin; after that
+    // the launch is withdrawn, nothing opens and the result is false.
     fun launch(
         context: Context,
         policy: EmbeddedBrowserPolicy,
@@ -42,21 +51,22 @@
         url: String?,
         callback: (() -> Unit)?,
     ): Boolean {
-        // LaunchBrowserAction always returns a Boolean, so this cast holds.
-        return runOnMainThread(
-            LaunchBrowserAction(context, policy, source, tracker, owner, url, callback),
-        ) as Boolean
+        val action: () -> Any? =
+            LaunchBrowserAction(context, policy, source, tracker, owner, url, callback)
+        // LaunchBrowserAction always returns a Boolean, so both casts hold.
+        if (MainThreadExecutor.isMainThread()) return action() as Boolean
+        return MainThreadCall(action)
+            .post()
+            .awaitOrWithdraw(LAUNCH_WAIT_MS, withdrawnResult = false) as Boolean
     }
 
     // Runs [action] on the main thread and waits for its result. On the main
     // thread it runs directly, since posting and waiting there would deadlock.
     fun runOnMainThread(action: () -> Any?): Any? {
         if (MainThreadExecutor.isMainThread()) return action()
-        val task = FutureTask(Callable { action() })
-        MainThreadExecutor.execute(FutureTaskRunner(task))
-        // Blocks the caller until the main thread has run the action; an exception thrown there
-        // comes back wrapped in ExecutionException.
-        return task.get()
+        // Blocks the caller, with no time limit, until the main thread has run the action; an
+        // exception thrown there comes back wrapped in ExecutionException.
+        return MainThreadCall(action).post().await()
     }
 
     fun clearActivity(target: EmbeddedBrowserActivity) {
@@ -86,4 +96,35 @@
      * nothing pending.
      */
     fun takeLaunchParams(): BrowserRequest? = launchParams.also { launchParams = null }
+
+    // An action posted to the main thread by a caller that waits for it. Either
+    // the main thread starts the action or the caller withdraws it, never both.
+    private class MainThreadCall(action: () -> Any?) {
+        // Set once, by whichever side decides the fate of the action.
+        private val claimed = AtomicBoolean(false)
+
+        // Skips a withdrawn action; nobody reads the null result then.
+        private val task = FutureTask(
+            Callable { if (claimed.compareAndSet(false, true)) action() else null },
+        )
+
+        fun post(): MainThreadCall {
+            MainThreadExecutor.execute(FutureTaskRunner(task))
+            return this
+        }
+
+        fun await(): Any? = task.get()
+
+        // Returns [withdrawnResult] if the action has not begun within
+        // [timeoutMs]; the action then never runs.
+        fun awaitOrWithdraw(timeoutMs: Long, withdrawnResult: Any?): Any? {
+            return try {
+                task.get(timeoutMs, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // An action that has already begun cannot be taken back, so
+                // its real result is worth the remaining wait.
+                if (claimed.compareAndSet(false, true)) withdrawnResult else task.get()
+            }
+        }
+    }
 }
